The graph test only shows the Panesi hydrographs at a movie whose current time is exactly their reference date. In that case the hydrograph hours and the hours from now are the same numbers. So nothing checks that the time-series graph places the hydrographs against the movie's current time rather than against the reference date. A handler that ignored the movie time would still pass.

I want the same hydrographs also checked at a movie ending twelve hours before and twelve hours after their reference date. The shifted positions should be asserted, together with the threshold and the now line, which stay where they are.

Today the test starts the data-service fixtures and stores two Panesi hydrographs with a literal reference date of 202401311200. It then runs `GraphsApp` in a separate GUI process. That application builds the hydrometer graph for the day from 202401301200 to `oEnd`, which is the same literal date. It sets movie extremes from `oStart` to `oEnd` with a 3600 step, so the movie's current time is the end of the observation. It then builds a `GenericTimeSerieViewHandlerGraph` over `new TimeSerieData(oSeries, "Entella", "Panesi", oEnd)` and shows it. The test waits in the host log for the hydrographs " 0.0:10.0 1.0:50.0 2.5:130.0" and " 0.0:12.0 1.0:60.0 2.5:150.0", the threshold " -24.0:300.0 76.0:300.0" and the now line " 0.0:0.0 0.0:600.0".

The weakness is that the reference date and the movie's current time coincide. The x values of the graph are probably hours from the movie's current time, which is where the now line sits at 0.0. The hydrographs start at 0.0 there only because their reference date is now. A handler that measured the hydrograph hours from the reference date, or that ignored the movie altogether, would produce exactly the same log lines. The test cannot tell these cases apart.

What I want is the same graph at two other movie times. A movie ending twelve hours before the reference date should draw the hydrographs at 12.0, 13.0 and 14.5. A movie ending twelve hours after it should draw them at -12.0, -11.0 and -9.5. In both runs the threshold should still span -24.0 to 76.0 and the now line should still run from 0.0:0.0 to 0.0:600.0. The discharge axis stays at twice the 300 threshold, because the largest stored value, 150, is below it.

Each case needs its own GUI process, because `GuiProcess` is built from an application class whose `main` calls `Init`. I could copy `GraphsApp` twice and change the movie extremes. That would triplicate the seven lines that build the series handler, and it would drag along the hydrometer graph, which has nothing to do with the movie-time question. Instead I pull the series part of `GraphsApp.ExpGUIMain` into a static `ShowSeries` helper. It takes the application and the reference date, sets up the handler on Monitor0 exactly as now, shows it, and returns the GUI string so the caller can extract the graph name with `Name`. `GraphsApp` calls it with `this` and `oEnd` at the same point in its sequence, so its behaviour and output stay unchanged.

The reference date is currently written twice as a literal: once in the insertion in the test and once as `oEnd` in the application. With a third consumer coming, I give it a name, `GraphsApp.REF`. Both existing places use it, and the new application uses it as well. If anyone later moves the hydrographs, the movie-time cases will move with them instead of silently testing nothing.

For the new processes I add one application class that takes the shift in hours in its constructor. From `REF` it computes `iNow = oRef.GetTime() + m_iHours * 3600`. It sets movie extremes from `iNow - 86400` to `iNow` with a 3600 step, which is the same one-day window shape `GraphsApp` uses. It waits the same 500 ms as the other applications, shows the series for `REF`, stops the movie and prints "shown <name>" through `GraphsApp.Out`. Two small subclasses, one for -12 and one for +12, each have their own `main`, since the process is started from a class and not from arguments. That is the only way I know to hand a parameter across without assuming anything more about `GuiProcess`. I make the constructors public in case the launcher instantiates by reflection, although `main` probably does all the work.

The error path copies the existing apps. Any exception is printed as "APP error ..." and the method returns 1. A failure then shows up in the test as a wrong token after `split(" ")[1]`, or as a missing series whose assertion message includes `p.Output()`.

On the test side, the hydrograph expectations now appear three times with different shifts. I build them in a `HydrographsDrawn` helper that takes the shift. The helper keeps the hours {0, 1, 2.5} and the two value columns {10, 50, 130} and {12, 60, 150}, mirroring the stored hydrograph. It appends `adHours[i] + iHours` and the value through `StringBuilder.append(double)`, then calls the existing `Drawn` with the two hydrographs, the threshold and the now line.

I check that the zero shift reproduces the current strings exactly. 0 + 0 appends as "0.0", 1 + 0 as "1.0" and 2.5 + 0 as "2.5", and 10 appends as "10.0". So the first hydrograph is " 0.0:10.0 1.0:50.0 2.5:130.0" and the second is " 0.0:12.0 1.0:60.0 2.5:150.0", identical to what the test asserts now. Replacing the literal call therefore loosens nothing.

For a shift of 12 the strings become " 12.0:10.0 13.0:50.0 14.5:130.0" and " 12.0:12.0 13.0:60.0 14.5:150.0". For -12 they become " -12.0:10.0 -11.0:50.0 -9.5:130.0" and " -12.0:12.0 -11.0:60.0 -9.5:150.0". `Drawn` escapes the dots, and a leading minus is literal in the regular expression, so these match as plain text.

I put the two new runs inside the existing test method rather than in a new one. The method already calls `ServicesFixture.Start()` and inserts the hydrograph. I do not know whether starting the fixtures twice, or inserting the same Panesi hydrograph twice, is harmless. Staying inside the one method avoids both questions, and its name already covers time-series graphs from the data services. Each run opens its own `GuiProcess` in try-with-resources and reads the graph name from the first output line, the same way the section test does.

There are some edge cases to think through. With a twelve-hour-earlier movie, the hydrographs lie entirely in the future part of the axis, from 12 to 14.5, well inside the 76-hour end. With a twelve-hour-later movie, they lie between -12 and -9.5, inside the -24-hour start. Neither case falls off the axis, so a missing series would point at the placement logic and not at clipping. The threshold and now-line expectations stay the same in all three runs. That pins down that only the data series move with the movie, while the axis is laid out around now.

The comments follow the new shape. The existing hydrograph comment still describes the zero-shift call. The helper's comment states what it waits for, and each new run says where the movie ends relative to the reference date. Nothing that callers elsewhere rely on is renamed: `GraphsApp`, `SectionApp`, `Drawn`, `Name` and `Out` keep their signatures.

@@ -51,6 +51,9 @@
 	 */
 	public static class GraphsApp extends ExpGUIApplication
 	{
+		/** The reference date of the hydrographs of Panesi, and the end of the day of the hydrometer */
+		static final String REF = "202401311200";
+
 		public static void main(String[] args)
 		{
 			new GraphsApp().Init(args);
@@ -66,7 +69,7 @@
 					if (s.m_sDescription.startsWith("Idrometro"))
 						oSensor = s;
 				StationDataSupplier oSupplier = new StationDataSupplier("drops4");
-				ExpDate oStart = new ExpDate("202401301200"), oEnd = new ExpDate("202401311200");
+				ExpDate oStart = new ExpDate("202401301200"), oEnd = new ExpDate(REF);
 				SensorData oData = new SensorData(oSensor);
 				oData.setData(oSupplier.GetSensorData(oSensor, oStart, oEnd, 3600));
 				oData.setObservationStartDate(oStart);
@@ -82,13 +85,7 @@
 				AppManCommander am = getAppManCommander();
 				am.AddMovieExtremes(new MovieExtremes(oStart.GetTime(), oEnd.GetTime(), 3600));
 				Thread.sleep(500);
-				ITimeSeriesOperations oSeries = (ITimeSeriesOperations) CMediatore.GetComponent(CMediatore.GetServiceConnectionString("TimeSeries"));
-				GenericTimeSerieViewHandlerGraph oSerieHandler = new GenericTimeSerieViewHandlerGraph();
-				oSerieHandler.SetApplication(this);
-				oSerieHandler.SetView(new View(ViewName.Application, "Monitor0"));
-				String sSerieGui = oSerieHandler.GetGUI();
-				oSerieHandler.SetTimeSerieData(new TimeSerieData(oSeries, "Entella", "Panesi", oEnd));
-				oSerieHandler.ShowView();
+				String sSerieGui = ShowSeries(this, oEnd);
 				am.StopMovie();
 				Out("shown " + Name(sGui) + " " + Name(sSerieGui));
 			}
@@ -97,6 +94,19 @@
 				Out("error " + e);
 			}
 			return 1;
+		}
+
+		/** Shows the hydrographs of Panesi of the reference date oRef on Monitor0, returning the GUI of their graph */
+		static String ShowSeries(ExpGUIApplication oApp, ExpDate oRef) throws Exception
+		{
+			ITimeSeriesOperations oSeries = (ITimeSeriesOperations) CMediatore.GetComponent(CMediatore.GetServiceConnectionString("TimeSeries"));
+			GenericTimeSerieViewHandlerGraph oSerieHandler = new GenericTimeSerieViewHandlerGraph();
+			oSerieHandler.SetApplication(oApp);
+			oSerieHandler.SetView(new View(ViewName.Application, "Monitor0"));
+			String sGui = oSerieHandler.GetGUI();
+			oSerieHandler.SetTimeSerieData(new TimeSerieData(oSeries, "Entella", "Panesi", oRef));
+			oSerieHandler.ShowView();
+			return sGui;
 		}
 
 		static String Name(String sGui)
@@ -158,12 +168,75 @@
 		}
 	}
 
+	/**
+	 * Shows the hydrographs of Panesi of GraphsApp.REF at the time of a movie ending the given hours after
+	 * that reference date (before it when negative).
+	 */
+	public static class MovedMovieApp extends ExpGUIApplication
+	{
+		final int m_iHours;
+
+		public MovedMovieApp(int iHours)
+		{
+			m_iHours = iHours;
+		}
+
+		@Override
+		protected int ExpGUIMain(String[] args)
+		{
+			try
+			{
+				ExpDate oRef = new ExpDate(GraphsApp.REF);
+				int iNow = oRef.GetTime() + m_iHours * 3600;
+				AppManCommander am = getAppManCommander();
+				am.AddMovieExtremes(new MovieExtremes(iNow - 86400, iNow, 3600));
+				Thread.sleep(500);
+				String sGui = GraphsApp.ShowSeries(this, oRef);
+				am.StopMovie();
+				GraphsApp.Out("shown " + GraphsApp.Name(sGui));
+			}
+			catch (Exception e)
+			{
+				GraphsApp.Out("error " + e);
+			}
+			return 1;
+		}
+	}
+
+	/** The movie ends twelve hours before the reference date of the hydrographs */
+	public static class EarlierMovieApp extends MovedMovieApp
+	{
+		public static void main(String[] args)
+		{
+			new EarlierMovieApp().Init(args);
+		}
+
+		public EarlierMovieApp()
+		{
+			super(-12);
+		}
+	}
+
+	/** The movie ends twelve hours after the reference date of the hydrographs */
+	public static class LaterMovieApp extends MovedMovieApp
+	{
+		public static void main(String[] args)
+		{
+			new LaterMovieApp().Init(args);
+		}
+
+		public LaterMovieApp()
+		{
+			super(12);
+		}
+	}
+
 	@Test
 	void sensorAndTimeSeriesGraphsFromTheDataServices() throws Exception
 	{
 		ServicesFixture.Start();
 		new CIdrogrammiSupplier().InsertIdrogramma(new double[][] { { 0 }, { 1 }, { 2.5 } }, new double[][] { { 10, 12 }, { 50, 60 }, { 130, 150 } },
-				"Panesi", "Piene", "S1", "202401311200", new int[] { 1, 1 });
+				"Panesi", "Piene", "S1", GraphsApp.REF, new int[] { 1, 1 });
 		try (GuiProcess p = new GuiProcess(GraphsApp.class))
 		{
 			String[] asGraphs = p.Next(60).split(" ");
@@ -180,8 +253,17 @@
 					sUndef.toString() };
 			Drawn(p, sGraph, asSeries);
 			// the hydrographs from the reference date, the threshold over the time axis, now up the discharge axis (0 to twice it)
-			Drawn(p, "Monitor0.Application." + asGraphs[2], " 0.0:10.0 1.0:50.0 2.5:130.0", " 0.0:12.0 1.0:60.0 2.5:150.0",
-					" -24.0:300.0 76.0:300.0", " 0.0:0.0 0.0:600.0");
+			HydrographsDrawn(p, "Monitor0.Application." + asGraphs[2], 0);
+		}
+		// the same hydrographs at a movie ending twelve hours before their reference date: they start twelve hours after now
+		try (GuiProcess p = new GuiProcess(EarlierMovieApp.class))
+		{
+			HydrographsDrawn(p, "Monitor0.Application." + p.Next(60).split(" ")[1], 12);
+		}
+		// and at one ending twelve hours after it: they started twelve hours before now
+		try (GuiProcess p = new GuiProcess(LaterMovieApp.class))
+		{
+			HydrographsDrawn(p, "Monitor0.Application." + p.Next(60).split(" ")[1], -12);
 		}
 	}
 
@@ -220,6 +302,22 @@
 		}
 	}
 
+	/**
+	 * Waits for the two hydrographs of Panesi drawn starting iHours after now, the threshold over the whole
+	 * time axis and now up the discharge axis (0 to twice the threshold)
+	 */
+	static void HydrographsDrawn(GuiProcess p, String sGraph, int iHours) throws Exception
+	{
+		double[] adHours = { 0, 1, 2.5 }, adFirst = { 10, 50, 130 }, adSecond = { 12, 60, 150 };
+		StringBuilder sFirst = new StringBuilder(), sSecond = new StringBuilder();
+		for (int i = 0; i < adHours.length; i++)
+		{
+			sFirst.append(' ').append(adHours[i] + iHours).append(':').append(adFirst[i]);
+			sSecond.append(' ').append(adHours[i] + iHours).append(':').append(adSecond[i]);
+		}
+		Drawn(p, sGraph, sFirst.toString(), sSecond.toString(), " -24.0:300.0 76.0:300.0", " 0.0:0.0 0.0:600.0");
+	}
+
 	/** Waits for the series of a graph in the log of the ViewManager stand-in */
 	public static void Drawn(GuiProcess p, String sGraph, String... asSeries) throws Exception
 	{
